Delete mode on the message list does not behave like a proper mode. Pressing the system back key while selecting messages closes the whole screen instead of just leaving delete mode. Leaving delete mode keeps every checked message checked and leaves the select-all label and checkbox as they were. The next time delete mode opens, old selections are still there and one tap on delete can remove them. Pull-to-refresh also stays active in the middle of a selection. Back should leave delete mode first, leaving should start the next selection clean, and refresh should wait until the user is done.

Today the right-hand label is the only way into delete mode, and apart from the presenter's own call to `hideDel`, the only way out of it. `switchDelStatus` reads "删除" or "取消" and calls `showDel` or `hideDel`. Those two methods flip `messageAdapter.isDelete`, relabel the toggle, redraw through `emptyAdapter` and show or hide `llBottom`. That is all they do. There is no back-key handling, so back runs the activity's default behaviour and closes the screen even while the bottom bar is showing. On a list screen with a selection bar, users expect back to dismiss the bar first.

The second gap is in what `hideDel` leaves behind. The select-all state is kept in three places: the presenter's per-item checks set by `allCheck`, the `btCheck` label, and `cbAllselect`. `checkIsAll` keeps all three in step when the user taps select-all. `hideDel` touches none of them. Here is an example with the current lines. The user taps 删除, then 全选, so the label becomes "反选" and every item is checked. Then the user taps 取消. The bar goes away, but the items stay checked and `btCheck` still reads "反选". If the user enters delete mode again, every row is already checked, and pressing `bt_delete` sends all of them to `mvpPresenter.del`. With the new lines, 取消 leaves every item unchecked, `btCheck` reads "全选" and `cbAllselect` is off. Re-entering delete mode starts from nothing.

I want a single place that sets the select-all state, so `checkIsAll` and `hideDel` cannot drift apart. I will pull the three assignments out of `checkIsAll` into a private helper that takes a boolean. It calls `mvpPresenter.allCheck(checked)`, sets the label to "反选" or "全选", and sets the checkbox. It does not redraw. `checkIsAll` still calls `emptyAdapter.notifyDataSetChanged()` after it. `hideDel` already redraws once, so the helper does not need a second redraw there. `checkIsAll` keeps its exact-label behaviour: any label other than the two it knows still does nothing.

For the back key I will override `onBackPressed`. When `messageAdapter.isDelete` is true, it calls `hideDel(tvDel)` and returns; otherwise it falls through to `super.onBackPressed()`. I read `isDelete` rather than the visibility of `llBottom` or the text of `tvDel`, because `showDel` and `hideDel` set it in step with both, and it is the flag the rows themselves use. I also check that `messageAdapter` is non-null, since it is only created in `initView`. The alternative would be to compare the text of `tvDel` against "取消", as the click handler does. I find the flag clearer here, because no view is handed in.

Refresh is the third piece. During delete mode a pull-down still reaches `onRefresh` and `requestData(true)`. That reloads the presenter's list while the user is in the middle of choosing rows. `SmartRefreshLayout` already offers `setEnableRefresh`. `showDel` will turn refresh off and `hideDel` will turn it back on. Load-more is already disabled in `initView` and I leave that alone. `refreshAdapter` still calls both `finishRefresh` and `finishLoadMore`, so any running indicator still stops.

There is one more case: the list can become empty while delete mode is on. The click handler already refuses to enter delete mode on an empty list, because `ObjectUtil.isNullOrEmpty(mvpPresenter.data)` returns early. Nothing, however, takes the screen out of delete mode once the data is gone. With refresh disabled during delete mode, the user would otherwise have no pull gesture left. In `refreshAdapter` I will check `isDelete` together with the same `ObjectUtil.isNullOrEmpty(mvpPresenter.data)` test, and call `hideDel(tvDel)` before the usual redraw. The presenter probably already calls `hideDel` after a successful delete, as it does through `tvDel` elsewhere. That makes the check a harmless repeat in that path, because `hideDel` is idempotent: it sets the same label, flag, visibility and refresh state each time.

`hideDel` is public and the presenter calls it with `tvDel`, so its signature stays the same. The presenter will now also see the checks cleared through `allCheck(false)` when it calls `hideDel`. After a delete, the rows that remain come back unchecked, and that is the state the next selection should start from anyway. `showDel` keeps its signature too.

Two doc comments become false, and I will rewrite them. The one on `hideDel` only mentions clearing `isDelete` and hiding `llBottom`. The one on `showDel` calls it a plain mirror. I will also add a sentence to the header comment saying that back leaves delete mode and that refresh is paused while it is on.

A test should cover the following. It enters delete mode, taps select-all, then presses back. It should then assert that the activity is still open, `llBottom` is gone, `btCheck` reads "全选", `cbAllselect` is unchecked and no item is checked. A second back press should then finish the activity. Another case enters delete mode and checks that pull-to-refresh is disabled and comes back after 取消. A last case feeds an empty list into `refreshAdapter` while `isDelete` is true and expects the toggle to read "删除" again.

@@ -4,7 +4,8 @@
  * refresh that calls requestData(true). refreshAdapter then redraws the list and stops the
  * spinners. The text of two controls doubles as state: the right-hand label decides whether delete
  * mode is entered or left, and btCheck's label decides whether every message is checked or
- * unchecked.
+ * unchecked. While delete mode is on, pull-to-refresh is paused and the back key leaves delete mode
+ * instead of closing the screen; leaving delete mode always clears the selection.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -87,6 +88,11 @@
     @Override
     public void refreshAdapter() {
         super.refreshAdapter();
+        // Delete mode cannot be entered on an empty list, so leave it once the list runs empty;
+        // otherwise the screen would be stuck with refresh disabled and nothing to select.
+        if (messageAdapter.isDelete && ObjectUtil.isNullOrEmpty(mvpPresenter.data)) {
+            hideDel(tvDel);
+        }
         // The wrapper is notified, not messageAdapter, so it can show or hide the empty layout.
         // Both finish calls are made so that whichever indicator is running stops.
         emptyAdapter.notifyDataSetChanged();
@@ -98,6 +104,18 @@
     @Override
     protected MyMessagePresenter createPresenter() {
         return new MyMessagePresenter(this);
+    }
+
+    /**
+     * In delete mode the back key only leaves delete mode; a second press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (messageAdapter != null && messageAdapter.isDelete) {
+            hideDel(tvDel);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,16 +158,22 @@
      */
     private void checkIsAll(String s) {
         if ("全选".equals(s)) {
-            mvpPresenter.allCheck(true);
+            setAllChecked(true);
             emptyAdapter.notifyDataSetChanged();
-            btCheck.setText("反选");
-            cbAllselect.setChecked(true);
         } else if ("反选".equals(s)) {
-            mvpPresenter.allCheck(false);
+            setAllChecked(false);
             emptyAdapter.notifyDataSetChanged();
-            btCheck.setText("全选");
-            cbAllselect.setChecked(false);
-        }
+        }
+    }
+
+    /**
+     * Checks or unchecks every message through the presenter and brings btCheck's label and
+     * cbAllselect in line with it. Callers redraw the list themselves.
+     */
+    private void setAllChecked(boolean checked) {
+        mvpPresenter.allCheck(checked);
+        btCheck.setText(checked ? "反选" : "全选");
+        cbAllselect.setChecked(checked);
     }
 
     /**
@@ -165,23 +189,28 @@
     }
 
     /**
-     * Clears the adapter's isDelete flag and redraws through the wrapper so the rows pick up the
-     * change, then hides llBottom.
+     * Clears the adapter's isDelete flag, unchecks every message and resets the select-all label
+     * and checkbox, redraws through the wrapper so the rows pick up the change, then hides llBottom
+     * and lets pull-to-refresh work again.
      */
     public void hideDel(TextView view) {
         view.setText("删除");
         messageAdapter.isDelete = false;
+        setAllChecked(false);
         emptyAdapter.notifyDataSetChanged();
         llBottom.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirror of hideDel: it sets isDelete, relabels the toggle to "取消" and shows llBottom.
+        refresh.setEnableRefresh(true);
+    }
+
+    /**
+     * Counterpart of hideDel: it sets isDelete, relabels the toggle to "取消", shows llBottom and
+     * pauses pull-to-refresh so the list is not reloaded while messages are being selected.
      */
     public void showDel(TextView view) {
         view.setText("取消");
         messageAdapter.isDelete = true;
         emptyAdapter.notifyDataSetChanged();
         llBottom.setVisibility(View.VISIBLE);
+        refresh.setEnableRefresh(false);
     }
 }
